The onboarding feature page is covered by only one case: tapping the second feature stores it. Nothing checks the first entry. Nothing checks that a feature picked during onboarding is still stored after the next launch sends the user to the main screen, where a chosen feature is actually needed.

The feature-page case also walks the pages, finds the fragment, forces layout and reads preferences all inline, so a new case would have to copy that whole sequence.

I want a reusable way to reach the feature page, plus cases for the first feature and for the choice surviving the next launch.

Today onboardingsFeaturePageStoresTheTappedFeature does everything in one body. It builds a SplashActivity and passes its next started intent to OnboardingActivity. It presses nextButton four times, idles the main looper, and picks the FeatureSelectionFragment out of the support fragment manager. It then measures and lays out the RecyclerView at 1080 by 2000 so that getChildAt returns something. Finally it clicks child 1 and compares the "selectedFeatures" preference, read through Q1_2.n(onboarding).A, with features.features.get(1).

That body is the only path to the feature page in the class. Any second case about feature selection would have to repeat about fifteen lines. One of those is the layout step: if it is forgotten, getChildAt returns null and the test fails with a NullPointerException instead of a useful message.

There are two real gaps in coverage.

First, only position 1 is exercised. A position mapping that is off by one could still pass if it happened to land on the right string for that one position. Tapping child 0 and expecting features.get(0) pins the mapping from both ends of a pair.

Second, the class header states that preferences written by one launch stay visible to the next within a test. Yet no case checks that the onboarding choice survives the following launch. firstLaunchOpensOnboardingAndTheNextOneMainActivityWithThreePages shows that the second splash routes to MainActivity, but it never touches the feature page. A launch path that rewrote or dropped "selectedFeatures" while setting up the returning-user route would go unnoticed.

I want to pull the flow into three private helpers that mirror the steps the test already takes.

The first helper, openOnboarding, builds the splash and takes its next started intent. It asserts that the intent's class name is OnboardingActivity and builds that activity from the same intent. The current test hands the splash's intent to OnboardingActivity without looking at it, so this adds a check rather than dropping one. If the splash ever routed elsewhere on a first launch, the failure would now name the wrong activity instead of surfacing later as a missing fragment.

The second helper, walkToFeaturePage, keeps the four clicks, the looper idle, the fragment lookup and the measure and layout pass exactly as they are. Its comments move with them, and it returns the fragment ready for clicks.

The third helper, storedFeatures, reads the preference through Q1_2.n(onboarding).A with the same key and the same "" default. I keep it typed on OnboardingActivity because that is how the existing test calls Q1_2.n. That way I do not rely on whatever parameter type the method declares.

I considered extending launch() to return the intent instead of the class name. That would change a helper that paywallOpensAfterTheTrialOnlyWhenForcedAndUnpaid and the first test depend on, and it would not remove the layout boilerplate. Separate helpers leave launch() and every existing call untouched. I also leave the paywall case alone; trial behaviour is not what this is about.

With the helpers in place, the existing case shrinks to opening onboarding and walking to the page. It still clicks child 1 and still asserts features.features.get(1) against the stored value, so its check is unchanged.

A sibling case clicks child 0 and expects features.features.get(0). With both cases, a list whose first entries are, say, A and B must store A for child 0 and B for child 1. An adapter that always wrote B would now fail the new case, while today it passes.

The persistence case picks child 1 and captures the stored string. It then calls launch() once more and asserts that the result is MainActivity. That matches the first test, where the first splash is the one that leaves the first-launch trace. The case then re-reads the preference and expects the same string. Under the present code the value written by the click is whatever features.get(1) is, and the next launch should leave it as is.

One subtlety: the re-read goes through the onboarding activity's context after another splash has run. This relies on Q1_2.n resolving the same preference file from either context. That is probably so, given that the paywall test writes through the application context and the splash reads it back.

Edge cases are few. Every test gets a fresh Robolectric application, so each case starts on a first launch and openOnboarding's assertion holds. I do not test an untapped page or a second tap on the same item, because the stored value in those situations is not implied by anything in this class. The header comment and class javadoc get a short mention of the new persistence check so they keep describing what the tests do. All imports stay in use: View moves into the helper and ShadowLooper stays with the page walk.

@@ -4,7 +4,8 @@
  * stored first-launch time is old and the remote force_premium_after_trial value is true.
  * Preferences written by one launch stay visible to the next within a test, so the order of
  * launch() calls matters. The remote value sits on a shared singleton and is cleared after each
- * test. Other tests walk onboarding to its feature page and call the reminder receiver directly.
+ * test. Other tests walk onboarding to its feature page, check that a tapped feature is stored and
+ * still stored after the next launch, and call the reminder receiver directly.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -39,7 +40,8 @@
 import remoteconfig.RemoteConfig;
 
 /**
- * The start: onboarding first (its feature page stores a tapped feature), then the main screen,
+ * The start: onboarding first (its feature page stores a tapped feature, kept across the next
+ * launch), then the main screen,
  * the paywall after the trial, the reminder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,35 @@
         // started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static OnboardingActivity openOnboarding() {
+        // A fresh test starts on a first launch, so the splash must route to onboarding.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+    }
+
+    private static FeatureSelectionFragment walkToFeaturePage(OnboardingActivity onboarding) {
+        // Four presses of next reach the feature page.
+        for (int page = 0; page < 4; page++) {
+            onboarding.nextButton.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        FeatureSelectionFragment features = (FeatureSelectionFragment) onboarding.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof FeatureSelectionFragment).findFirst().get();
+        // Without a measure and layout pass the RecyclerView creates no child views and getChildAt
+        // returns null.
+        features.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        features.recyclerView.layout(0, 0, 1080, 2000);
+        return features;
+    }
+
+    private static String storedFeatures(OnboardingActivity onboarding) {
+        SharedPreferences prefs = (SharedPreferences) Q1_2.n(onboarding).A;
+        return prefs.getString("selectedFeatures", "");
     }
 
     @Test
@@ -79,26 +110,35 @@
 
     @Test
     public void onboardingsFeaturePageStoresTheTappedFeature() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Four presses of next reach the feature page.
-        for (int page = 0; page < 4; page++) {
-            onboarding.nextButton.performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        FeatureSelectionFragment features = (FeatureSelectionFragment) onboarding.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof FeatureSelectionFragment).findFirst().get();
-        // Without a measure and layout pass the RecyclerView creates no child views and getChildAt
-        // returns null.
-        features.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        features.recyclerView.layout(0, 0, 1080, 2000);
+        OnboardingActivity onboarding = openOnboarding();
+        FeatureSelectionFragment features = walkToFeaturePage(onboarding);
 
         features.recyclerView.getChildAt(1).performClick();
 
-        SharedPreferences prefs = (SharedPreferences) Q1_2.n(onboarding).A;
-        assertEquals(features.features.get(1), prefs.getString("selectedFeatures", ""));
+        assertEquals(features.features.get(1), storedFeatures(onboarding));
+    }
+
+    @Test
+    public void onboardingsFeaturePageStoresTheFirstFeature() {
+        OnboardingActivity onboarding = openOnboarding();
+        FeatureSelectionFragment features = walkToFeaturePage(onboarding);
+
+        features.recyclerView.getChildAt(0).performClick();
+
+        assertEquals(features.features.get(0), storedFeatures(onboarding));
+    }
+
+    @Test
+    public void tappedFeatureStaysStoredWhenTheNextLaunchOpensMainActivity() {
+        OnboardingActivity onboarding = openOnboarding();
+        FeatureSelectionFragment features = walkToFeaturePage(onboarding);
+        features.recyclerView.getChildAt(1).performClick();
+        String stored = storedFeatures(onboarding);
+        assertEquals(features.features.get(1), stored);
+
+        // The onboarding splash used up the first launch, so this one routes to the main screen.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(stored, storedFeatures(onboarding));
     }
 
     @Test
